When one of the three requests on the forklift log screen fails, nothing closes its progress dialog. A failed list load shows only a brief toast, or crashes if the error carries no text. A failed lookup of today's hours, or a failed save, says nothing at all.

Every failed request should close its progress dialog and say what failed in a dialog the user must answer. The list load and the hours lookup should offer another try. Declining, or acknowledging an unconfirmed save, should close the hours popup, so nobody logs hours without knowing today's entry.

The screen posts three requests: the vehicle list, the search for today's hours and the save. The field comment on progressDialog sums up the trouble: every pre-send callback creates a new dialog, and the success callbacks dismiss it. Nothing speaks of the failure side, and the three onExceptionOccured bodies confirm that gap. One shows a toast and leaves the dialog alone, and the other two are empty.

Take the list load first. If the request fails with an exception whose message is "timeout", the user gets a toast reading "timeout" while the progress dialog keeps turning above an empty list. If the exception has no message, t.getMessage() returns null and the toString() call on it throws a NullPointerException inside the error handler. A network exception without a message is quite possible, so the handler for trouble can itself bring the screen down.

The hours lookup is worse in practice. Its failure callback does nothing, so the popup sits behind a progress dialog that never ends. Whether the back key can cancel that dialog depends on how the pre-send callback sets it up, which I still have to check, but either answer is bad. If it cannot be cancelled the user is stuck, and if it can, the user lands on an hours form that has never learned whether today already has an entry.

That second case decides what giving up should mean. The popup is probably meant to hide its Save button once an entry is found, so a form whose lookup failed must not stay usable. Declining another try therefore has to close the popup rather than just the error message. The user can tap the forklift again later and the lookup starts afresh.

The save needs different treatment. A failure there does not prove that the server ignored the post, because the reply may have been lost after the hours were stored. Offering to send the same post again would invite a duplicate, and I do not know how the server treats one. The honest message is that the save is unconfirmed and that opening the forklift again shows today's entry. So the save gets only a closing button, and the lookup that already exists does the checking.

All three cases share the same steps: dismiss the progress dialog, compose a message, ask the user. I put them in one private method, requestFailed, which takes a sentence about what failed, the exception, and an optional Runnable for another try. Passing null leaves out the RETRY button. A shared callback base class is the other obvious route, but the success handling differs between the requests, and I would need to know whether ResponseText is an interface or a class. A plain method avoids that question.

Another try needs something to call. The list request currently sits in the middle of onActivityCreated, so I give it its own method, loadForkLifts, which starts at the line that sets progressMessage. That placement matters, because the message is read when the request is sent, and a second attempt has to set it again rather than inherit whatever was there last.

The tap listener stands after that request today. If it stayed there it would end up inside loadForkLifts and be registered again on every retry. That is harmless but untidy, so I move it ahead of the first load. It reads the tapped row at click time and passes the same branch code and row text as before, so tapping behaves the same. An empty list simply has no rows to tap.

The lookup gets the same split. Its part of initiatePopupWindow becomes loadTodaysHours, which takes the forklift id, the hours field and the Save button. I keep a try and catch around the body so that an exception while sending is still only printed, as it is now, and the surrounding code keeps its indentation. The cancel button is wired twice today, once before the lookup and once after it with the same listener. The later call cannot move into the new method, where CancelButton does not exist, and the earlier one is enough.

With a forklift called FL01 and a message-less exception, the lookup now produces a dialog reading "Could not load today's run hours for FL01." with RETRY and CLOSE. RETRY sends the lookup again with the same field and button, while CLOSE dismisses the popup. For the list with the message "timeout", the dialog reads "Could not load the forklift list." with "timeout" on the next line. The null message no longer reaches toString(), since the method tests it before appending.

I make the error dialog non-cancelable. Were the back key allowed to remove it, the user could slip past the choice and be left on the popup with a form that knows nothing of today's entry, which is exactly the state I want to rule out. Two clear buttons cost little here, and this also replaces the passing toast with something that cannot be missed.

A late failure needs care. Because this is a fragment, getActivity() can be null when an error comes back after the user has left the screen, and the dialog builder needs a context. I therefore dismiss the progress dialog and then return quietly if there is no activity. The list request also fails before any popup has been opened, so the CLOSE handler checks pw for null before dismissing it. One handler then serves all three requests without a second Runnable for giving up.

The comments on progressDialog and pw have to follow. The first credits dismissal to the success callbacks alone and the second names only the cancel listener and a successful save. Both gain the failure path, and the pw comment mentions that the field can still be null at that point. Request parameters, addresses and the handling of successful replies are left out of this, because the server relies on the former and the latter has no part in the fault.

A test should drive each failure callback with a stub. For the list, a null message must raise no exception, the progress dialog must be gone, and RETRY must issue a second list request. For the lookup, RETRY must repeat it for the same forklift and CLOSE must dismiss the popup. For the save, there must be no RETRY button, and CLOSE must dismiss the popup without posting again. A failure delivered with no activity attached should show nothing and throw nothing.

@@ -9,7 +9,9 @@
  */
 package com.obrera.digitalvrl.TPT;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -55,8 +57,8 @@
 	TextView txtBranchName;
 	ListView lstForkLifts;
 	/**
-	 * Replaced by a new dialog in every pre-send callback; the success callbacks dismiss whichever
-	 * dialog was created last.
+	 * Replaced by a new dialog in every pre-send callback; the success callbacks and requestFailed
+	 * dismiss whichever dialog was created last.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -65,8 +67,8 @@
 	 */
 	String progressMessage;
 	/**
-	 * Popup opened by initiatePopupWindow; the cancel listener and a successful save dismiss it,
-	 * so it must be set before either can run.
+	 * Popup opened by initiatePopupWindow; the cancel listener, a successful save and the CLOSE
+	 * button after a failed request dismiss it. It can still be null when the list request fails.
 	 */
 	PopupWindow pw;
     
@@ -99,6 +101,25 @@
   
   this.txtBranchName.setText(GF.getEmpBranch().toString() + " - " + GF.getBranchCode().toString());
   
+  // Taps act on whatever the adapter holds, so the listener is registered once, before the list is
+  // requested.
+  this.lstForkLifts.setOnItemClickListener(new AdapterView.OnItemClickListener()
+  {
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+      // The branch code and the tapped row's text are passed on; the row text becomes the FORKLIFT
+      // parameter of the later requests.
+      ForkLift_LogBook.this.initiatePopupWindow(ForkLift_LogBook.this.GF.getBranchCode().toString(), ForkLift_LogBook.this.lstForkLifts.getItemAtPosition(position).toString());
+    }
+  });
+  
+  loadForkLifts();
+ }
+ 
+ /**
+  * Posts FORKLIFT_VEHICLES and fills the list from the reply; RETRY after a failure runs it again.
+  */
+ private void loadForkLifts() {
   this.progressMessage = ("Loading " + GF.getBranchCode().toString() + " FORKLIFT VEHICLES...");
   
   // The same page serves all three requests in this class; the CASE parameter selects what the
@@ -170,23 +191,15 @@
 	
 	@Override
 	public void onExceptionOccured(Exception t) {
-		Toast.makeText(getActivity(), t.getMessage().toString(), Toast.LENGTH_LONG).show();
+		requestFailed("Could not load the forklift list.", t, new Runnable() {
+			@Override
+			public void run() {
+				loadForkLifts();
+			}
+		});
 	}
   
   }).createRequet().sendRequestText();
-  
-  
-  // The listener is registered right after the request is queued, so taps act on whatever the
-  // adapter holds once the list is filled.
-  this.lstForkLifts.setOnItemClickListener(new AdapterView.OnItemClickListener()
-  {
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-    {
-      // The branch code and the tapped row's text are passed on; the row text becomes the FORKLIFT
-      // parameter of the later requests.
-      ForkLift_LogBook.this.initiatePopupWindow(ForkLift_LogBook.this.GF.getBranchCode().toString(), ForkLift_LogBook.this.lstForkLifts.getItemAtPosition(position).toString());
-    }
-  });
  }
  
  /**
@@ -352,7 +365,56 @@
 		  
 		  CancelButton.setOnClickListener(cancel_button_click_listener);
 		  
-		  //Loading today's logged hours for the forklift
+		  loadTodaysHours(ForkLift, txtHours, SaveBtn);
+	  }
+	  catch(Exception e){
+		  e.printStackTrace();
+	  }
+ }
+ 
+ /**
+  * Closes the progress dialog of a failed request and tells the user what failed. RETRY is offered
+  * only when retry is not null; CLOSE also closes the hours popup if there is one.
+  */
+ private void requestFailed(String what, Exception t, final Runnable retry){
+	if (progressDialog.isShowing()) {
+		progressDialog.dismiss();
+	}
+	// The failure can arrive after the fragment has left its activity; nothing can be shown then.
+	if (getActivity() == null) {
+		return;
+	}
+	AlertDialog.Builder failed = new AlertDialog.Builder(getActivity());
+	failed.setIcon(R.drawable.digitalvrl);
+	failed.setTitle(R.string.app_name);
+	failed.setMessage(t.getMessage() == null ? what : what + "\n" + t.getMessage());
+	// The back key must not leave a popup open whose entry for today is unknown.
+	failed.setCancelable(false);
+	failed.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (pw != null) {
+				pw.dismiss();
+			}
+		}
+	});
+	if (retry != null) {
+		failed.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retry.run();
+			}
+		});
+	}
+	failed.show();
+ }
+ 
+ /**
+  * Posts FORKLIFT_LOGSEARCH for today and applies the reply to the popup's hours field and Save
+  * button; RETRY after a failure runs it again.
+  */
+ private void loadTodaysHours(final String ForkLift, final EditText txtHours, final Button SaveBtn){
+	  try {
 		  progressMessage = ("Loading forklift Details...");
 		  String webAddress = GF.Serverhttp + GF.ServerIp + "/" + GF.ServerPrefix + "/Accounts/MobileApp-TPT.aspx";		  
 		  // Today's date in device local time, formatted yyyy-MM-dd with US digits, limits the
@@ -418,13 +480,15 @@
 			
 			@Override
 			public void onExceptionOccured(Exception t) {
-				
+				requestFailed("Could not load today's run hours for " + ForkLift + ".", t, new Runnable() {
+					@Override
+					public void run() {
+						loadTodaysHours(ForkLift, txtHours, SaveBtn);
+					}
+				});
 			}
 		  
 		  }).createRequet().sendRequestText();
-		  
-		  
-		  CancelButton.setOnClickListener(cancel_button_click_listener);  
 	  }
 	  catch(Exception e){
 		  e.printStackTrace();
@@ -488,7 +552,9 @@
 		
 		@Override
 		public void onExceptionOccured(Exception t) {
-			
+			// The server may have stored the hours before the reply was lost, so no resend is
+			// offered; opening the forklift again looks up today's entry.
+			requestFailed("Could not confirm that the run hours were saved. Open the forklift again to check today's entry.", t, null);
 		}
 	  
 	}).createRequet().sendRequestText();
